The home-screen tests check that each image opens a store listing, but nothing checks the rows. Each screen's test reads only the first intent its row starts, so a row wired to the wrong screen, or to two screens, can go unnoticed. One test should cover every row.

The row links are tested only indirectly today. `openFromHome` clicks one row, takes the first intent from `getNextStartedActivity` and compares its class name. Each screen's own test goes through it: the text screen uses `R.id.lineartext`, the audio screen `R.id.linearyaseenaudio`, the video screen `R.id.linearyaseen`, and the two translations and the benefits screen each use their own row. None of them looks at whether a second intent is still queued afterwards. The home screen's own test class only checks the banner, images and labels. So there is no single place that states which row leads where.

I want a test here that walks all six rows against their screen classes, in the same shape as `eachImageOpensItsStoreListing`. It keeps two parallel arrays, reuses one set-up `MainActivity`, clicks each entry, and reads back the intent. I could change `openFromHome` to also assert that nothing else was started. But that helper builds and sets up a whole screen for every call. Checking all six that way would start every screen just to look at an intent. A home-only test needs no screen lifecycle, so it stays cheap and keeps each screen's test focused on that screen.

Take `R.id.linearbenifit` as an example. Today the benefits test passes if the first started intent names `SurahBenifits`, even if the same click also started another screen. In the new test, the first read must name `SurahBenifits`, and the second `getNextStartedActivity` must return null. The reads drain the queue, so each pass starts empty and sees only its own click. A row that started nothing would fail on the first read.

This needs `assertNull` among the static imports. `NumLibrarActiv` lives in the `CurlPageApi` subpackage, so it needs its own import. The other five screen classes are in the test's own package. No existing assertion is loosened, and `openFromHome` keeps its signature, so the screen tests that call it are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+import com.syvalio.surahar_rehman.CurlPageApi.NumLibrarActiv;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -73,4 +75,20 @@
                     next.getDataString());
         }
     }
+
+    @Test
+    public void eachRowStartsOnlyItsOwnScreen() {
+        int[] rows = {R.id.lineartext, R.id.linearyaseenaudio, R.id.linearyaseen,
+                R.id.linearengtrans, R.id.linearurdutrans, R.id.linearbenifit};
+        Class<?>[] screens = {NumLibrarActiv.class, RehmanAudio.class, SurahRehmanVideo.class,
+                EngTranslation.class, UrduTranslation.class, SurahBenifits.class};
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < rows.length; i++) {
+            home.findViewById(rows[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A row that also started a second screen would leave that intent queued here.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
